In the change flight list, a short flight that departs and arrives within the same clock hour, such as 08:10 to 08:55, is marked as arriving on another day. The cross-day mark should not appear on same-day flights, because it misleads people choosing a replacement flight.

The mark in initdaylongs depends on total, which is the arrival hour minus the departure hour, taken from the first two characters of each time. The mark is hidden only when total is above zero. Two times in the same hour always give zero, so the minutes that would show which comes later never reach the decision. The comment above the calculation even records this for "0810" to "0855".

Relaxing the condition to accept zero would be the smallest change, but it only moves the error: a departure at "0855" arriving at "0810" the next day also gives zero and would lose a mark it needs. The minutes have to count, so I turn each HHmm time into minutes since midnight and subtract those. The conversion is needed for both times, so a small private helper keeps the subtraction readable, and the visibility condition stays as it is.

With "0810" and "0855" the present result is 8 - 8 = 0 and the mark shows; with minutes it is 535 - 490 = 45 and the mark is hidden. With "2230" and "0110" the present result is -21 and the new one is 70 - 1350 = -1280, so the mark still shows. "0855" to "0810" goes from 0 to -45 and also keeps it. Identical times still give zero and still show the mark, which I leave alone because a zero-length flight is not a sensible reading. A flight that lands the next day at a later clock time remains unmarked, since two clock times alone cannot reveal it.

The minutes must now be numeric too. If they are not, the parse throws inside the existing try, just as a bad hour does today. The comment describing the hour comparison becomes false and needs rewriting. A test should pin both orders within one hour, a crossing of midnight, and equal times.

@@ -196,10 +196,11 @@
       AirListResponseString item) {
     // Any exception here is swallowed, leaving whatever was already set on the row.
     try {
-      // Only the hours are compared. Departure "2230" and arrival "0110" give 1 - 22 = -21, so the
-      // cross-day mark is shown. Equal hours, as in "0810" to "0855", give 0 and also show it.
-      int total = Integer.parseInt(item.getDestinationTime().substring(0, 2))
-          - Integer.parseInt(item.getDepartureTime().substring(0, 2));
+      // Minutes since midnight are compared. Departure "2230" and arrival "0110" give
+      // 70 - 1350 = -1280, so the cross-day mark is shown. "0810" to "0855" gives 45 and hides it.
+      // Equal times give 0 and show it.
+      int total = toMinuteOfDay(item.getDestinationTime())
+          - toMinuteOfDay(item.getDepartureTime());
       if (total > 0) {
         holder.airlist_days.setVisibility(View.GONE);
       } else {
@@ -214,6 +215,15 @@
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Converts a time in HHmm form to minutes since midnight, so "0830" gives 510.
+   */
+  private int toMinuteOfDay(String time) {
+    int hour = Integer.parseInt(time.substring(0, 2));
+    int minute = Integer.parseInt(time.substring(2, 4));
+    return hour * 60 + minute;
   }
 
   /**
